When a hotspot start has to turn the car's Wi-Fi client off and still fails, the client stays off. The user ends up with no hotspot and no Wi-Fi connection, and has to switch Wi-Fi on again by hand. A start that turned the client off and then fails, or is cancelled partway, should ask the system to switch it back on. Wi-Fi that was already off must stay off. The client should also stay off after a successful start, or if a hotspot is running despite the failure. Results and messages stay as they are.

The problem starts in the helper that turns the Wi-Fi client off. It reads `isWifiEnabled`, returns true at once if Wi-Fi is already off, and otherwise calls `setWifiEnabled(false)` and polls until the client is down. Its return value says only that Wi-Fi is off, so the caller cannot tell whether this start caused that. Nothing remembers that the client was on before, and therefore nothing can put it back when the start fails.

The first thing I need is a record of what this start did. I set a private `staTurnedOff` field immediately after `setWifiEnabled(false)` has been accepted, before the polling begins. The position matters, because the helper can still return false when the client does not go down before the deadline. The system has accepted the request by then and may complete it a moment later, so that case needs restoring too. A refused call returns before the field is set, and there is nothing to undo.

The second thing is one place that sees every way a start can end. `checkNeeded` throws an `IOException` on cancellation, so handling only the returned failure would miss a start that is abandoned halfway. I keep `applyLocked` as the entry point with its signature unchanged, move its existing steps into `runStartSteps`, and run them inside a `try` with a `finally`. The local `applied` becomes true only after a result with `applied` set has come back. Any failed result and any exception therefore reach `restoreSta()`, provided `staTurnedOff` is set.

I considered switching the client back on inside the helper that turns it off, or directly after the retry that uses it. Either would be too early, because the later fallback to the saved hotspot probably depends on the client still being off. I also decided against restoring after a success: on hardware that cannot run both modes at once, enabling the client could take down the SoftAP that has just started. A successful start therefore leaves Wi-Fi as it does today.

A failed result does not always mean that no hotspot is running. The saved hotspot may come up under a different SSID, in which case the start is probably reported as failed while the SoftAP stays on. `restoreSta()` checks `realOn()` first and does nothing when it returns true, so it does not disturb that hotspot. When `realOn()` returns false or null, it sends the request. It does not check `isWifiEnabled`, because a client that is still shutting down can read as enabled, and skipping the request would then leave it off.

Take a start with Wi-Fi on where every step fails. Today `setWifiEnabled(false)` is called, the failure is returned and Wi-Fi stays off. With the change, `staTurnedOff` is true and `applied` is false, so `setWifiEnabled(true)` follows and the caller gets the same failure result. Now take a passphrase that `validate` rejects. The result is still the one with `validation failed`, `staTurnedOff` is still false from the reset at the top of `applyLocked`, and Wi-Fi is not touched.

The restore is a best-effort request. It does not wait for the client to come up, so a failed start takes hardly any longer than before. The status read and the call sit inside `runCatching`, because an exception thrown from the `finally` would otherwise replace the result or the cancellation that the caller should receive. The field is a plain `var`, which is safe as long as every start holds `HOTSPOT_LOCK`. Resetting it on each entry keeps an earlier successful start from affecting a later one on the same instance.

Tests should pin down that Wi-Fi is enabled again after a failed start and after a cancellation that arrives once the client is off. They should also check the cases with no enable request: Wi-Fi off beforehand, a successful start, and a failed result with a hotspot still running. The boot job also calls `ensureStarted`, so its repeated attempts will probably switch the client off and on each time, which I accept because it leaves Wi-Fi usable between attempts.

@@ -31,6 +31,11 @@
      * or return null instead of calling it.
      */
     private val wifiManager: WifiManager?
+    /**
+     * True once the current start has asked the system to turn the Wi-Fi client off. Only touched
+     * while HOTSPOT_LOCK is held.
+     */
+    private var staTurnedOff = false
 
     init {
         wifiManager = runCatching {
@@ -191,6 +196,27 @@
         requestedSecurity: ManualHotspotSecurity,
         maxConnections: Int,
         stillNeeded: () -> Boolean = { true },
+    ): CarHotspotApplyResult {
+        staTurnedOff = false
+        var applied = false
+        try {
+            val result = runStartSteps(ssid, passphrase, targetBand, requestedSecurity, maxConnections, stillNeeded)
+            applied = result.applied
+            return result
+        } finally {
+            // Also covers a start cancelled by checkNeeded. After a successful start the client
+            // stays off, because switching it on could take the SoftAP down again.
+            if (!applied && staTurnedOff) restoreSta()
+        }
+    }
+
+    private fun runStartSteps(
+        ssid: String,
+        passphrase: String,
+        targetBand: ManualHotspotBand,
+        requestedSecurity: ManualHotspotSecurity,
+        maxConnections: Int,
+        stillNeeded: () -> Boolean,
     ): CarHotspotApplyResult {
         checkNeeded(stillNeeded)
         val error = ManualHotspotDefaults.validate(ssid, passphrase)
@@ -498,6 +524,8 @@
         if (!wasEnabled) return true
         // A false return or an exception from setWifiEnabled aborts without waiting.
         if (!runCatching { wifi.setWifiEnabled(false) }.getOrDefault(false)) return false
+        // Recorded before the wait: the client may still go down after the deadline.
+        staTurnedOff = true
         val deadline = SystemClock.uptimeMillis() + STA_TIMEOUT_MS
         while (SystemClock.uptimeMillis() < deadline) {
             // Polls every 400 ms within STA_TIMEOUT_MS.
@@ -506,6 +534,19 @@
         }
         // In this final check, a state that cannot be read counts as still enabled.
         return runCatching { wifi.isWifiEnabled }.getOrDefault(true).not()
+    }
+
+    /**
+     * Asks the system to switch the Wi-Fi client back on after a failed start, without waiting for
+     * it to come up. A SoftAP that is running anyway, such as a saved hotspot with another SSID,
+     * is left undisturbed, and the client then stays off.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSta() {
+        // A failure here must not replace the result or exception of the start itself.
+        runCatching {
+            if (realOn() != true) wifiManager?.setWifiEnabled(true)
+        }
     }
 
     /**
